When writing one of a folder's hits to the output fails, the table-of-contents filter logs a message that doesn't say which hit failed, then carries on, so readers can get a broken or incomplete tree. The failure should stop processing and reach the caller, identifying the hit and folder.

For each hit in a folder, `convertDocToSaxEvents` sends a Topic start and end straight to the content handler. It catches any `SAXException` itself, logs the fixed text "convertDocToSaxEvents(Document)" and returns normally. The loop never learns that anything went wrong and moves on to the next hit. If the start call fails, that hit is probably missing from the output. If the end call fails, the Topic may still be open, and later hits end up nested inside it.

Take a folder with id 42 and hits whose `idExt` values are 1, 2 and 3, where the handler throws on closing the second. Today the log gets the method name plus a stack trace, hit 3 is still sent, and whoever runs the filter sees no failure from this point. With the change, hit 3 is never sent and a `SAXException` leaves the loop with the message "Could not write hit idExt=2 into folder id=42". A hit with no `idExt` reads "idExt=null", which still points to the folder.

I let the helper declare `SAXException` and handle the failure in the loop, because the folder's id is at hand there along with the hit. Only improving the log text would leave the malformed output in place. Trying to close the Topic after a failure is no better, since the handler has just shown it cannot be relied on. I keep an error log entry, now with the useful message, because I still have to check what the code above does with the exception. The original exception goes in as the cause, so its detail survives.

Callers create the filter and pass it results, a start page and a page length; none of that changes. What they will notice is that a run which used to finish with damaged output now ends in an exception. A test should use a handler that throws on the second Topic, once on start and once on end, and check that the exception carries both ids and the cause, and that no third Topic arrives.

@@ -180,19 +180,22 @@
                 Document hit = (Document)hits.next();
 				// The children are sent straight to the content handler and skip this filter's own
 				// include logic. The folder's end tag comes later from the source stream.
-				convertDocToSaxEvents(hit);
+				try {
+					convertDocToSaxEvents(hit);
+				} catch (SAXException e) {
+					// The handler may hold an unclosed Topic now, so the remaining hits are not sent.
+					String message = "Could not write hit idExt=" + hit.get("idExt") + " into folder id=" + idVal;
+					logger.error(message, e);
+					throw new SAXException(message, e);
+				}
 			}
 		}
 	}
-	private void convertDocToSaxEvents(Document doc) { 
+	// A failure is passed on to the caller, which knows the folder the hit belongs to.
+	private void convertDocToSaxEvents(Document doc) throws SAXException {
         Attributes atts = processAttributes(null, doc);
-		try {
-			this.getContentHandler().startElement("",TOPIC,TOPIC,atts);
-            this.getContentHandler().endElement("",TOPIC,TOPIC);
-		} catch (SAXException e) {
-			// A failure here is logged and the remaining hits are still sent.
-			logger.error("convertDocToSaxEvents(Document)", e);
-		}
+		this.getContentHandler().startElement("",TOPIC,TOPIC,atts);
+		this.getContentHandler().endElement("",TOPIC,TOPIC);
 	}
 	private Attributes processTocAttributes(Attributes atts) {
 		AttributesImpl newAtts = null;
